When one header parser fails with an IOException, the helpers give up straight away: the exception leaves the method and every parser after it in the list is never asked. One parser choking on a format it only half understands can therefore hide an orientation or type that a later parser would have read correctly. A failure should only end the search when nothing else can answer. Every parser should still be tried in order, and the first definite answer should win. The failure should surface only when no parser answers. A plain "no answer" should stay -1 or UNKNOWN.

All three helpers share one loop shape. Each takes the next parser from the list and calls it inside a try whose finally restores the read position. The stream versions call inputStream.reset(), back to the mark set with a 5 MB limit. The buffer version calls ((Buffer) byteBuffer).rewind(). When the result is definite, meaning not -1 for orientation and not ImageType.UNKNOWN for type, it returns at once. There is no catch clause. So when a parser throws, the finally restores the position and the exception propagates out of the method. The header comment says exactly that: the remaining parsers are skipped.

That policy is weak for a list built to be asked in order. The list exists because no single parser handles every format, and the order expresses preference, not a guarantee that earlier parsers are robust. A parser that throws IOException on input it does not fully understand blocks every later parser, even one that would have answered. The failure is worth reporting only when nothing else succeeds.

The behaviour I want is this. The first definite answer still wins, and later parsers are still not asked once one has answered. An IOException from a parser is remembered and the loop moves on. When the loop ends with no answer, the first remembered IOException is rethrown. With no failure, the method returns -1 or UNKNOWN as today. I keep the first failure rather than the last because the earliest parser is the preferred one, so its complaint is the most relevant. I do not chain later failures as suppressed exceptions, which would need a newer platform level than the rest of this code seems to assume. Rethrowing the very same exception object keeps the type and message that callers already get in the all-failed case.

Only IOException is caught. The parser calls declare it, which is why each method has throws IOException. A RuntimeException from a parser usually means a bug, not an unreadable header, so it should still escape immediately. The finally still restores the position first. The ClassCastException from the raw list cast sits outside the try in both stream methods and keeps escaping as before.

I considered catching inside the existing try/finally and returning from within the try, as the code does now. It reads more clearly to declare the result before the try with the "no answer" value, assign it inside, and test it after the finally. Then a caught failure leaves the result at -1 or UNKNOWN and the loop naturally continues. The position is restored before the decision is made either way, so the next parser still starts from the mark or from position 0.

One interaction with reset needs thought. If a parser reads past the 5 MB mark limit, inputStream.reset() itself can throw. That exception comes from the finally and propagates even if the parser's own exception was just caught and stored. That is correct. Once the stream cannot be reset, asking further parsers would feed them the middle of the data, so aborting is the only safe choice. Today the finally's exception also replaces the parser's, so this case behaves the same as before.

The buffer variant needs the same treatment. rewind() cannot fail, so a caught IOException always leads to the next parser seeing position 0. The existing comment there, about rewind going to 0 rather than the entry position and about calling it through Buffer, stays next to the parser call, where it still applies. The method comment says the buffer is rewound after a parser "including one that throws". That needs to say the next parser is then asked.

For examples, take a JPEG whose orientation is 6 and a list holding a parser that throws IOException followed by the normal parser. Today getOrientation throws that IOException and the second parser is never called. Afterwards the first parser's exception is stored, the stream is reset, the second parser returns 6, and 6 is returned. With a list holding only the throwing parser, both versions throw that same exception object. With a list holding only a parser that declines, both versions return -1, and getType returns UNKNOWN. A null stream or buffer still short-circuits before the loop, so getType with a null stream still gives UNKNOWN.

Known callers pass lists whose parsers either answer or decline. Expecting 6 and JPEG from the normal parsers, -1 from a declining one, and UNKNOWN for a null stream all still hold. Nothing they pass takes a different path.

Several comments become false and have to be mended. The file header states that remaining parsers are skipped after a throw. The class comment says that no parser answering gives the unknown result, which now only holds when none of them failed. The getOrientation comment promises -1 whenever every parser returns -1, which stays true but should mention the rethrow. The getType stream comment refers to "the same scheme", which now includes the failure handling, so one sentence makes that explicit.

Tests should pin down four things. A throwing parser followed by an answering one yields the answer, in all three methods. A list of only throwing parsers rethrows the first parser's exception object, compared by identity. A throwing parser does not stop a later one from seeing the stream from the marked start and the buffer from position 0. A parser that throws a RuntimeException still propagates immediately, with later parsers never invoked.

I keep the three loops separate rather than folding them into one shared helper. Each is short, the stream and buffer versions restore position differently, and the parser methods differ in signature. Duplicating the five-line catch keeps each method readable on its own and touches no public names.

@@ -2,8 +2,9 @@
  * Finds image orientation and type by asking an ordered list of parsers over one shared stream or
  * buffer. After each parser the read position is reset or rewound, so every parser sees the header
  * from the same start. The first answer other than -1 or UNKNOWN wins, and later parsers are not
- * asked. If a parser throws, the position is still restored, but the exception leaves the method
- * and the remaining parsers are skipped.
+ * asked. If a parser throws an IOException, the position is restored and the next parser is asked;
+ * the first such exception is rethrown only when no parser gives an answer. Other exceptions still
+ * leave the method at once, after the position is restored.
  */
 package com.bumptech.glide.load;
 
@@ -18,12 +19,14 @@
 
 /**
  * Stateless helpers that ask each header parser in list order and return the first definite
- * answer. An empty list, or no parser answering, gives the "unknown" result.
+ * answer. An empty list, or no parser answering, gives the "unknown" result, unless a parser failed
+ * with an IOException, in which case the first such failure is rethrown.
  */
 public final class ImageHeaderParsers {
     /**
      * Returns the first orientation other than -1, or -1 for a null stream or when every parser
-     * returns -1.
+     * returns -1. A parser that throws an IOException does not stop the search; the first such
+     * exception is rethrown only if no later parser returns an orientation.
      */
     public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
@@ -37,27 +40,38 @@
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
+        // Kept until the loop ends, so one failing parser does not hide an answer from a later one.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // The list is raw, so any element that is not an ImageHeaderParser throws
             // ClassCastException here.
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            int orientation = -1;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
-                // Runs after every parser, even when it returns or throws, so the next parser
-                // starts from the marked position.
+                // Runs after every parser, even when it fails, so the next parser starts from the
+                // marked position. If the reset itself fails, that exception ends the search.
                 inputStream.reset();
             }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
 
     /**
-     * Same scheme as getOrientation, but the "no answer" value is UNKNOWN.
+     * Same scheme as getOrientation, but the "no answer" value is UNKNOWN. Parser failures are
+     * handled the same way: the first IOException is rethrown only if no parser gives a type.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
@@ -69,43 +83,62 @@
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
         inputStream.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.getType(inputStream);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
                 inputStream.reset();
             }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
      * Buffer version. It needs no mark because the buffer is rewound after each parser,
-     * including one that throws. A null buffer gives UNKNOWN.
+     * including one that throws, before the next parser is asked. A null buffer gives UNKNOWN.
+     * The first IOException from a parser is rethrown only if no parser gives a type.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 // Parsers move the buffer's position. The rewind that follows sets it to 0, not to
                 // where it was on entry; calling rewind through Buffer binds to the method every
                 // Java runtime has, rather than ByteBuffer's Java 9 override.
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.getType(byteBuffer);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
                 ((Buffer) byteBuffer).rewind();
             }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
